Placeholder color is one shared setting for the whole app. A screen with a dark or tinted background cannot ask for a matching placeholder without reassigning that setting, which also recolors every placeholder any other screen builds later.

Let a caller pass a color together with the view to getParameter and have it apply to that placeholder alone, whether it pulses or stays still. The shared setting must not be touched by this. Existing calls that pass only a view must keep their current color, pulse and null handling, and the comments should describe both ways of choosing the color.

Today getParameter takes a view and nothing else. It compares the view's id with a fixed series of resource ids and hands the view to getPla with a start width and a duration, or to getPlaPic when no id matches. Both helpers then build their rectangle with createRectangleDrawable(placeHolderColor, 5). The color is therefore never part of the request; it is whatever the public static field holds at the moment the parameter is built.

That makes a single screen's color awkward to express. The only route is to assign placeHolderColor, build the parameters, and then assign the old value back. If the last step is forgotten, or an exception skips it, each placeholder built afterwards anywhere in the app takes the color meant for one screen. The default, #F6F6F6, is a very light grey, which suits a white page but stands out sharply on a dark one, so wanting another color for one screen is a reasonable need.

The need belongs to one call, so the color should travel with the call. I keep getParameter(View) and give it a sibling that takes the view and an int color. The one-argument form passes placeHolderColor along, and the id matching lives only in the two-argument form. A second copy of that long chain for the colored case would soon drift from the first, so one chain with the color threaded through it is the better shape.

A tempting shortcut is to have the new form set placeHolderColor temporarily and call the existing code. It would leave the branches alone, but it keeps the very side effect I want to remove, and it would leave the wrong value behind if building failed halfway. Another option is a table of colors per view id, in the spirit of the widths and speeds. That does not fit either, because the right color depends on the screen's background, and the same id, such as tv_name, can appear on more than one screen.

Both helpers need the color as an argument, because the still rectangle has to honor it just as the pulsing one does. In getPla I place it directly after the view. At the end of the list it would sit next to the long duration, and an int is silently accepted where a long is expected, so a color and a duration could be swapped without the compiler noticing. Beside the float m1, a misplaced 0.3f in the color position does not compile.

Take a view whose id is tv_name while the field has its default. At present the result is a #F6F6F6 rectangle pulsing from 0.3 to 1.0 with a duration of 850, and there is no way to ask for anything else in the call. With the new form, passing 0xFF2A2A2A gives a dark rectangle with the same corner value of 5, the same 0.3 start and the same 850. The field still holds #F6F6F6 afterwards, so the next one-argument call is light as before.

For a view that matches no id, the present path ends in getPlaPic and a still #F6F6F6 rectangle. With 0xFF2A2A2A it ends in the same helper and gives a still dark rectangle. PlayNavigateActivity requests placeholders for view1 through view6, and the chain names only view1 through view5, so view6 probably takes this path. A screen like that one would look patchy if only the animated helper respected the color.

Existing callers such as CourseDetailActivity and BroccoliAdapter pass one argument, and that signature stays. The field is read at the time of the call, as it is now, so code that reassigns it still affects parameters built later through that form. A null view still yields null: the short form forwards it, and the check at the top of the longer form returns before any id is read. Some ids are tested twice in the chain, and the later tests never win; I leave their order and values alone, since they have nothing to do with color.

The int needs a word of explanation, because two mistakes are easy. A color resource id is also an int, and passing one would paint an arbitrary color instead of the resource's value. A literal such as 0xF6F6F6 has zero alpha and would be fully transparent, unlike the parsed #F6F6F6, which is opaque. I state in the method's comment that a resolved ARGB value is expected. The descriptions at the top of the class and on the field also have to change, since they say that the field governs every parameter built after it is reassigned.

A test should pin down that a one-argument call follows placeHolderColor, including after reassignment, and that a two-argument call uses its own color for both a matching and a non-matching id. It should also confirm that the field is unchanged after a colored call, that the start width and duration for a given id are the same in both forms, and that a null view gives null in each. Checking the fill probably means drawing the resulting drawable and sampling a pixel near its center, away from the rounded corners.

@@ -3,8 +3,9 @@
  * getParameter checks the view's id against a fixed set of resource ids, in order. A matching id
  * goes to getPla, which adds a pulsing horizontal scale animation with a start width and speed
  * chosen per id. Any other id goes to getPlaPic, which gives the same rectangle with no animation.
- * Both helpers read the shared placeHolderColor, so changing that field affects every parameter
- * built afterwards.
+ * Both helpers fill the rectangle with the color passed to getParameter. When the caller passes
+ * none, the shared placeHolderColor is used, so changing that field affects every parameter built
+ * afterwards without a color of its own.
  */
 package com.jalvino.thailandtong.config;
 
@@ -19,62 +20,71 @@
 
 public class PlaceholderHelperApp {
     /**
-     * Public, static and not final, so any caller can reassign it; a new color applies only to
-     * parameters built after the change.
+     * Fill color for parameters requested without a color of their own. Public, static and not
+     * final, so any caller can reassign it; a new color applies only to such parameters built after
+     * the change.
      */
     public static int placeHolderColor = Color.parseColor("#F6F6F6");
     public static PlaceholderParameter getParameter(View view) {
+        return getParameter(view, placeHolderColor);
+    }
+
+    /**
+     * Same as getParameter(view), but fills this one placeholder with the given color and leaves
+     * placeHolderColor alone. The color is a resolved ARGB value, not a color resource id.
+     */
+    public static PlaceholderParameter getParameter(View view, int color) {
         // A null view yields null rather than a parameter, so callers must handle a null result.
         if (view == null) return null;
         if (view.getId() == R.id.lltname) {
-            return getPla(view, 0.3f, 1.0f, 600);
+            return getPla(view, color, 0.3f, 1.0f, 600);
         } else if (view.getId() == R.id.lltrzdy) {
-            return getPla(view, 0.4f, 1.0f, 800);
+            return getPla(view, color, 0.4f, 1.0f, 800);
         } else if (view.getId() == R.id.lltjj) {
-            return getPla(view, 0.2f, 1.0f, 750);
+            return getPla(view, color, 0.2f, 1.0f, 750);
         } else if (view.getId() == R.id.tv_title_tuan) {
-            return getPla(view, 0.4f, 1.0f, 750);
+            return getPla(view, color, 0.4f, 1.0f, 750);
         } else if (view.getId() == R.id.lltkc1) {
-            return getPla(view, 0.4f, 1.0f, 750);
+            return getPla(view, color, 0.4f, 1.0f, 750);
         } else if (view.getId() == com.bratetra.aimodule.R.id.ll_tag || view.getId() == R.id.lltkc2) {
-            return getPla(view, 0.35f, 1.0f, 650);
+            return getPla(view, color, 0.35f, 1.0f, 650);
         }else if (view.getId() == com.bratetra.aimodule.R.id.ll_tag) {
-            return getPla(view, 0.3f, 1.0f, 850);
+            return getPla(view, color, 0.3f, 1.0f, 850);
         }else if (view.getId() == R.id.tv_desc_tuan) {
-            return getPla(view, 0.2f, 1.0f, 650);
+            return getPla(view, color, 0.2f, 1.0f, 650);
         }else if (view.getId() == R.id.tv_name) {
-            return getPla(view, 0.3f, 1.0f, 850);
+            return getPla(view, color, 0.3f, 1.0f, 850);
         }else if (view.getId() == R.id.tv_desc) {
-            return getPla(view, 0.4f, 1.0f, 750);
+            return getPla(view, color, 0.4f, 1.0f, 750);
         }else if (view.getId() == R.id.ll_tag_status) {
-            return getPla(view, 0.2f, 1.0f, 650);
+            return getPla(view, color, 0.2f, 1.0f, 650);
         }else if (view.getId() == R.id.tv_name) {
-            return getPla(view, 0.2f, 1.0f, 850);
+            return getPla(view, color, 0.2f, 1.0f, 850);
         }else if (view.getId() == R.id.tv_short_brief) {
-            return getPla(view, 0.2f, 1.0f, 750);
+            return getPla(view, color, 0.2f, 1.0f, 750);
         }else if (view.getId() == R.id.view1) {
-            return getPla(view, 0.4f, 1.0f, 750);
+            return getPla(view, color, 0.4f, 1.0f, 750);
         }else if (view.getId() == R.id.view2) {
-            return getPla(view, 0.2f, 1.0f, 650);
+            return getPla(view, color, 0.2f, 1.0f, 650);
         }else if (view.getId() == R.id.view3) {
-            return getPla(view, 0.3f, 1.0f, 850);
+            return getPla(view, color, 0.3f, 1.0f, 850);
         }else if (view.getId() == R.id.view4) {
-            return getPla(view, 0.35f, 1.0f, 600);
+            return getPla(view, color, 0.35f, 1.0f, 600);
         }else if (view.getId() == R.id.view5) {
-            return getPla(view, 0.3f, 1.0f, 700);
+            return getPla(view, color, 0.3f, 1.0f, 700);
         }else {
-            return getPlaPic(view);
+            return getPlaPic(view, color);
         }
     }
 
-    private static PlaceholderParameter getPlaPic(View view) {
+    private static PlaceholderParameter getPlaPic(View view, int color) {
         return new PlaceholderParameter.Builder()
                 .setView(view)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
+                .setDrawable(DrawableUtils.createRectangleDrawable(color, 5))
                 .build();
     }
 
-    private static PlaceholderParameter getPla(View view, float m1, float m2, long duration) {
+    private static PlaceholderParameter getPla(View view, int color, float m1, float m2, long duration) {
         // Only the x axis is scaled, from m1 to m2, while y stays at 1. The four-argument
         // constructor pivots at the view's top-left corner, so the bar grows from its left edge.
         // For example, m1 0.3 and m2 1.0 start the bar at 30% of the view's width and widen it to
@@ -90,7 +100,7 @@
         return new PlaceholderParameter.Builder()
                 .setView(view)
                 .setAnimation(scaleAnimation)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
+                .setDrawable(DrawableUtils.createRectangleDrawable(color, 5))
                 .build();
     }
 }
